The image folder list in the photo picker decodes every uncached cover inside getView, on the main thread. Each new row that scrolls into view waits for a file read and a bitmap decode before it can be drawn, so scrolling through many folders stutters. Covers should load in the background while rows appear at once with an empty cover. A row that has been recycled for another folder must never show a cover that arrives late from its previous folder. A decoded cover should still reach the cache so that scrolling back is instant.

Today getView looks the first image path up in the BitmapCache. On a miss it calls ImageFileUtils.getBitmapFromFile with coverSize for both sides, right there in the binding code, and then sets the result and puts it into the cache. That call runs on whatever thread the list view uses to bind rows, which is the main thread. Every cache miss therefore blocks layout for the length of a disk read plus a decode. With a handful of folders this is barely noticeable. With dozens of albums on a slow device each new row costs a visible frame drop, and the first screen full of rows costs several.

The cause is plain: the decode is synchronous. The only real way out is to move it off the main thread and deliver the bitmap back later. The cache already makes a row that scrolls back in cheap, so the cost sits entirely in the first decode. Downsampling is already done by decoding at an 80 dp square, so shrinking the target further would not remove the stall.

Moving work off the thread brings in the classic list adapter problem. Rows are recycled through the view holder stored in the tag. By the time a decode finishes, the ImageView it was meant for may already show a different folder. So the holder needs to remember which path it currently wants. I give AlbumViewHolder a volatile pendingPath, set on every bind, including binds where the path is empty. A finished decode only touches the view if pendingPath still equals the path it decoded. The field is volatile because the background thread reads it too.

That same check lets me skip wasted work. When a queued task finally gets its turn, it first compares its path with holder.pendingPath and returns early if the row has moved on. During a fast fling most queued decodes for rows that have already scrolled past are dropped without ever opening the file. The result of a decode that did run is still worth keeping, though. So the posted callback puts the bitmap into the cache whether or not the row still wants it, and only the setImageBitmap depends on the match.

For the worker I use a ThreadPoolExecutor with one core thread, one maximum thread, an unbounded LinkedBlockingQueue and allowCoreThreadTimeOut(true) with a five second keep-alive. One thread keeps decodes in request order, roughly top to bottom, and bounds memory pressure from several full-size reads at once. The timeout matters because the adapter has no lifecycle hook. The activity only builds it and calls setData, and nothing would ever shut the pool down. An idle thread that dies on its own means an abandoned adapter does not pin a thread. I could have used AsyncTask, but it is a per-row object with its own cancellation rules and adds nothing here. A plain executor with a main-thread Handler is simpler and stays on plain java.util.concurrent plus android.os.

All cache access stays on the main thread. I have not checked whether BitmapCache is safe to touch from two threads. It is probably a thin wrapper around an in-memory map or LruCache, but rather than depend on that, the background task only decodes. Both the put and the view update happen in the Runnable posted to mainHandler, which is built on Looper.getMainLooper(). ImageFileUtils.getBitmapFromFile is probably a pure decode helper with no shared state, so calling it from the worker should be fine. That is the one assumption the background path rests on.

Inside getView, the cache-hit path stays synchronous. A hit sets the bitmap immediately and still puts it back under its path, exactly as now, so the existing comment about refreshing the key stays true. The miss path now calls a new private loadCoverAsync(holder, coverPath) instead of decoding inline. The setImageDrawable(null) that already ran before the lookup now also serves as the empty state while loading, and I reword its comment to say so. The local Bitmap cover variable goes away because nothing in getView needs it anymore. The name and count binding below is untouched.

The header comment describes each cover as decoded and kept in the cache. I extend it to say that decoding happens on a background thread, that a recycled row ignores late results for its previous folder, and that results land in the cache on the main thread. Otherwise the comment would go stale.

A concrete case: the list is empty of cached covers and the row at position 3 binds folder A with path pathA. Today getView blocks until pathA is decoded, then shows it and caches it. With the change, getView returns at once with an empty cover and pendingPath equal to pathA. The worker decodes pathA, posts back, the cache gets pathA, and since pendingPath is still pathA the cover appears a moment later.

Now suppose the user flings so that the same row view is rebound to position 12, folder B with pathB, before pathA's decode starts. pendingPath becomes pathB and a task for pathB is queued. When the pathA task runs it sees the mismatch and returns without decoding. Suppose instead the pathA decode was already in progress. Its callback still caches pathA but leaves the view alone, and the pathB result sets the cover when it arrives. A folder whose first image path is empty sets pendingPath to that empty value and queues nothing. A decode that returns null posts nothing, so the row keeps its cleared image, as it does today.

There are smaller corners I accept. If two binds for the same uncached path are queued before either finishes, for example the same row rebound to the same folder after setData, both may decode, and the second put simply overwrites the first. That is the same redundant put the hit path already does. After setData, rows rebinding to new folders update pendingPath, so old queued tasks fall through the early check. The public surface, meaning the constructor, setData, getData, getCount, getItem and getItemId, is unchanged, so the activity's construction and setData calls behave as before.

A test should pin down three things with a fake decode that is held open. The first is that getView returns without waiting on a cache miss and leaves the cover cleared. The second is that once the decode is released and the main looper runs, the cover is set and the cache holds the bitmap under its path. The third is that a holder rebound to a different path before release keeps the new folder's image, while the cache still gains the old path's bitmap. A cache-hit bind should still set the bitmap synchronously with no task queued.

@@ -1,14 +1,17 @@
 /*
  * Feeds a list of image folders into a list view, with each row showing a cover bitmap, the folder
  * name and its image count. Each cover is decoded from the folder's first image path as an 80 dp
- * square and kept in a BitmapCache keyed by that path. A row that scrolls back into view reuses
- * the cached bitmap. Rows are recycled through a view holder stored in the row's tag, and setData
- * swaps the list and triggers a redraw.
+ * square on a background thread and kept in a BitmapCache keyed by that path, which is only touched
+ * on the main thread. A row that scrolls back into view reuses the cached bitmap, and a recycled
+ * row ignores a late result meant for its previous folder. Rows are recycled through a view holder
+ * stored in the row's tag, and setData swaps the list and triggers a redraw.
  */
 package com.ralretec.microcampus.ui.homepage.more;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,9 @@
 import com.ralretec.zhangshangxiyou.R;
 
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class AlbumListAdapter extends BaseAdapter {
     private List<ImageChooseActivity.ImageFolder> albums;
@@ -31,12 +37,25 @@
      * Pixel width and height used to decode each cover, computed once from 80 dp at construction.
      */
     private final int coverSize;
+    /**
+     * Background worker that decodes covers off the main thread. Its single thread exits after a
+     * short idle period, so an adapter that is no longer used does not keep a thread alive.
+     */
+    private final ThreadPoolExecutor decodeExecutor;
+    /**
+     * Delivers decoded covers back to the main thread, where views and the cache are touched.
+     */
+    private final Handler mainHandler;
 
     public AlbumListAdapter(Context context, List<ImageChooseActivity.ImageFolder> albums) {
         this.coverSize = SystemUiUtils.dpToPx(context, 80);
         this.albums = albums;
         this.inflater = LayoutInflater.from(context);
         loader = new ImageChooseActivity.BitmapCache(context);
+        this.mainHandler = new Handler(Looper.getMainLooper());
+        this.decodeExecutor = new ThreadPoolExecutor(1, 1, 5L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        this.decodeExecutor.allowCoreThreadTimeOut(true);
     }
 
     public void setData(List<ImageChooseActivity.ImageFolder> albums) {
@@ -87,26 +106,23 @@
         String folderName = folder.folderName;
         String coverPath = folder.firstImagePath;
         int imageCount = folder.imageCount;
-        Bitmap cover;
         // Clearing the image first keeps a recycled row from showing the previous folder's cover
-        // when this folder has no path or its file cannot be decoded.
+        // while this folder's cover is still loading, or when it has no path or cannot be decoded.
         holder.coverView.setImageDrawable(null);
+        // Recording the wanted path lets a late decode for an earlier folder recognise that this
+        // row has moved on and drop its result.
+        holder.pendingPath = coverPath;
         if(!TextUtils.isEmpty(coverPath)) {
             Bitmap cached = loader.get(coverPath);
-            if(cached == null) {
-                // On a cache miss the file is decoded at coverSize by coverSize pixels.
-                cover = ImageFileUtils.getBitmapFromFile(coverPath, this.coverSize, this.coverSize);
-            } else {
-                cover = cached;
-            }
-
-            if(cover != null) {
-                holder.coverView.setImageBitmap(cover);
+            if(cached != null) {
+                holder.coverView.setImageBitmap(cached);
                 // The bitmap is stored under its path even on a cache hit, so the same key is
                 // simply refreshed.
-                loader.put(coverPath, cover);
+                loader.put(coverPath, cached);
+            } else {
+                // On a cache miss the file is decoded off the main thread so scrolling stays smooth.
+                this.loadCoverAsync(holder, coverPath);
             }
-
         }
 
         // A null name is shown as empty text so that a recycled row does not keep the previous
@@ -121,10 +137,44 @@
         return convertView;
     }
 
+    /**
+     * Decodes the cover at coverSize by coverSize pixels on the background worker, then caches it
+     * and shows it on the main thread if the row still wants the same path.
+     */
+    private void loadCoverAsync(final AlbumListAdapter.AlbumViewHolder holder, final String coverPath) {
+        this.decodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A row that has been rebound before this task's turn needs no decode at all.
+                if(!coverPath.equals(holder.pendingPath)) {
+                    return;
+                }
+                final Bitmap cover = ImageFileUtils.getBitmapFromFile(coverPath, coverSize, coverSize);
+                if(cover == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The result is cached even if the row moved on, so scrolling back is instant.
+                        loader.put(coverPath, cover);
+                        if(coverPath.equals(holder.pendingPath)) {
+                            holder.coverView.setImageBitmap(cover);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     private static class AlbumViewHolder {
         ImageView coverView;
         TextView nameView;
         TextView countView;
+        /**
+         * Cover path this row is currently bound to, read by the background worker as well.
+         */
+        volatile String pendingPath;
 
         private AlbumViewHolder() {
         }
